Reading a transaction log hides what is wrong with bad input. A missing field surfaces as a bare NullPointerException, a null one as an UnsupportedOperationException, and neither says which field is at fault. Worse, a timestamp such as 1700.9 or one beyond the 64-bit range is silently turned into a different number, and a one-element array passes as its element. Every such log, and any document that is not a JSON object, should be rejected with a JsonParseException that names the offending field where there is one. Valid logs, including those with numeric-string timestamps, must read as before.

readFromObject looks up three keys and converts each in place with asString or asLong. The comment above the constructor call says that all three are required, and they are, but only as a side effect: a missing key makes the lookup return null, so the conversion fails with a NullPointerException. A JSON null becomes a JsonNull element, whose asString and asLong throw UnsupportedOperationException. In both cases the log is refused, which is right, but the exception says nothing about which key caused it.

The timestamp has a more serious problem, because some bad values are not refused at all. For a number parsed from text, Gson's asLong falls back to a narrowing conversion when the text is not a plain long. So 1700.9 reads as 1700, and 9223372036854775808, one above the largest long, reads as -9223372036854775808. A log record that quietly carries another time than the one it was given is worse than one that fails to load. The array case is similar: Gson unwraps an array with one element, so an operation of ["sign"] reads as sign.

I want one failure type for all of this, and JsonParseException is the natural one, since Gson already uses it and its subclasses for malformed JSON. A field lookup that either returns a JsonPrimitive or throws with the key in the message covers missing keys, nulls, objects and arrays for all three fields. Wrapping the existing constructor call in one broad catch would be shorter, but it would not know which field failed, and it would still let 1700.9 through because nothing throws there.

For the timestamp I keep two routes. A JSON number goes through asBigDecimal and longValueExact, which throws ArithmeticException for a fraction or an overflow instead of dropping digits. Anything else goes through asString and toLong, which is the parse that asLong already applies to strings, so "1700" still gives 1700 and "1700.9" is still refused. Comparing asLong with asDouble would be a weaker check, because a double cannot represent every long exactly.

Exactness must not turn into a stricter spelling rule. The number 1.7e3 reads as 1700 today, and longValueExact also gives 1700 for it, as it does for 1700.0. With the new check, 1700.9 and 9223372036854775808 both end in a JsonParseException saying that the field "timestamp" is not a whole 64-bit number. asBigDecimal can also throw NumberFormatException, for instance on an exponent it cannot handle, so both exception types are caught and kept as the cause.

I leave the text fields tolerant of other scalars. An operation given as the number 5 reads as "5" today, and refusing it would go beyond the problem, since nothing is lost in that conversion. Only values that are not a single scalar are turned away. The fields are still read in the order operation, timestamp, timestamp_format, so when several are bad the first of them is reported.

read has the same gap one level up: asJsonObject on an array, a scalar or a null document throws IllegalStateException. It gets its own check with the same exception type, and no field name, because there is none to give. The sign response converter calls readFromObject directly, so it sees the new exceptions too. Its call needs no change, but whether anything around it catches the old exception types still has to be checked.

Tests should cover each key being absent and being null, asserting that the message contains the key. They should also pin down 1700.9, 9223372036854775808 and a one-element array as refused, and 1700, "1700", 1.7e3 and 9223372036854775807 as accepted with their exact values. A document holding [] should fail through read with JsonParseException, and a log that is written and read back should come out equal in all three fields.

@@ -1,7 +1,9 @@
 package com.melreria.melreria.tse.model.engine
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -10,6 +12,9 @@
 
 /**
  * JSON converter for the [VelnorenTransactionLog] model class
+ *
+ * Input that is not a complete transaction log is rejected with a [JsonParseException], which names
+ * the offending field where there is one.
  */
 class VelnorenTransactionLogJsonConverter : TypeAdapter<VelnorenTransactionLog>() {
 
@@ -42,7 +47,11 @@
     override fun read(`in`: JsonReader): VelnorenTransactionLog {
 
         // Parse the JSON object and return the transaction log
-        val logObject = JsonParser.parseReader(`in`).asJsonObject
+        val logElement = JsonParser.parseReader(`in`)
+        if (!logElement.isJsonObject) {
+            throw JsonParseException("Transaction log is not a JSON object")
+        }
+        val logObject = logElement.asJsonObject
         // Unlike the sign response fields, every log field is mandatory; see readFromObject.
         return readFromObject(logObject)
     }
@@ -54,17 +63,45 @@
          *
          * @param logObject the transaction data log as JSON object
          * @return The transaction log data object
+         * @throws JsonParseException if a field is missing or does not hold a usable value
          */
         @JvmStatic
         fun readFromObject(logObject: JsonObject): VelnorenTransactionLog {
-            // All three keys are required: a missing key makes the asString/asLong call throw, as
-            // does a JSON null. The timestamp also accepts a numeric string, so "1700" reads as
-            // 1700.
+            // All three keys are required; readField rejects a missing key as well as a JSON null.
             return VelnorenTransactionLog(
-                operation = logObject["operation"].asString,
-                timestamp = logObject["timestamp"].asLong,
-                timestampFormat = logObject["timestamp_format"].asString
+                operation = readField(logObject, "operation").asString,
+                timestamp = readTimestamp(logObject),
+                timestampFormat = readField(logObject, "timestamp_format").asString
             )
+        }
+
+        /**
+         * Read a mandatory field that must hold a single value, not null, an object or an array
+         */
+        private fun readField(logObject: JsonObject, key: String): JsonPrimitive {
+            val value = logObject[key]
+                ?: throw JsonParseException("Transaction log field \"$key\" is missing")
+            if (!value.isJsonPrimitive) {
+                throw JsonParseException("Transaction log field \"$key\" is not a single value")
+            }
+            return value.asJsonPrimitive
+        }
+
+        /**
+         * Read the timestamp without rounding or overflow
+         */
+        private fun readTimestamp(logObject: JsonObject): Long {
+            val value = readField(logObject, "timestamp")
+            val problem = "Transaction log field \"timestamp\" is not a whole 64-bit number"
+            try {
+                // asLong would cut off fractions and wrap large numbers. A numeric string is
+                // accepted as well, so "1700" reads as 1700.
+                return if (value.isNumber) value.asBigDecimal.longValueExact() else value.asString.toLong()
+            } catch (ex: NumberFormatException) {
+                throw JsonParseException(problem, ex)
+            } catch (ex: ArithmeticException) {
+                throw JsonParseException(problem, ex)
+            }
         }
 
     }
